Importing a business unit fills in almost nothing about it. On creation the title is always the id, and address, phone number, fax number, web site and DUNS number are always written blank. On update these fields cannot be changed at all, so someone must complete each unit by hand.

Let a business unit command optionally carry `organization.title`, `organization.address`, `organization.phone`, `organization.fax`, `organization.website` and `organization.duns`. Given values should be stored on both create and update. Commands that omit them must behave as today: same defaults on creation, existing values untouched on update.

I start with what a create command writes today. After the unit is opened, the title attribute is set to `id`, and address, fax number, organization name, phone number, web site and DUNS number are each set to an empty string literal. The organization id attribute also takes `id`. None of these comes from anything in the command other than the id, so an import that knows the phone number of a unit has no way to hand it over.

The update side is narrower still. Once an existing unit is opened, the visible work is to set the description if the command has one. Title and contact fields are not touched there. That means a wrong phone number cannot be corrected by importing again, and the blanks written at creation stay until somebody edits the unit in the platform.

The cause is simply that the command has no vocabulary for these fields. The last optional attribute it defines is `ATTRIBUTE_BUSINESSUNIT_DESCRIPTION`, and the values read for execution are the id, the parent id and the description. So the need is threefold: declare more keys, read them, and write them on both paths with the right behaviour when they are absent.

For the keys I keep the `organization.` prefix that the description key already uses, since the class comment says these keys are shared with company commands. I choose title, address, phone, fax, website and duns. Whether the company side already understands keys with these names still has to be checked; if it does and spells one differently, the spelling here should follow it, because the same input fields are meant to feed both.

Each new attribute is declared just like the description: not mandatory, no default value, and the same last argument of true. Mandatory would break every existing command. A default value in the declaration is tempting, because an empty string there would spare the fallback at creation. But the same declaration serves updates, and there an empty default would be indistinguishable from a supplied empty value, so a command that says nothing about the phone number would probably wipe it. Null has to keep meaning that the command is silent.

That gives two different rules for a missing value. On create, every one of these attributes must still be written, because the existing comment warns that attributes the import leaves unset can create problems. So a missing title falls back to `id` and a missing contact field falls back to an empty string. On update, a missing value must lead to no write at all, because the database may hold something entered by hand.

I express each rule as a small private helper in the create-or-update class. `valueOrDefault` returns the value when it is not null and the default otherwise; `setAttributeIfProvided` calls `setAttributeValue` only for a non-null value. Repeating the null test inline six times in the update branch, as is done for the description, would work too, but it would bury the rule in eighteen lines of near-identical code.

I also consider a table of key and attribute pairs with one loop over it. It would be shorter, but the title has a different default from the rest, and organization id and organization name have no key of their own, so the loop would need exceptions. Explicit declarations and explicit writes match how the existing attributes are handled, and a reader can see at a glance which key lands in which attribute.

Take a create command with id `BU-10`, phone `555 0100` and title `Northern Plant`. Under the present code the unit gets the title `BU-10` and an empty phone number, since those two arguments are fixed. Under the new code the title is `Northern Plant` and the phone number is `555 0100`, while address, fax number, web site and DUNS number are still written as empty strings. A create command with only id `BU-10` and a parent gets the title `BU-10` and five blank contact fields, which is what it gets now.

Now take an update of `BU-10` whose command gives only a fax number, `555 0199`, while the stored phone number is `555 0100`. Today neither field is affected. With the new code the fax number becomes `555 0199`, and the phone number is left alone because its value is null and the helper does nothing. The writes go right after `businessUnit.open(context)`, beside the description, since the comment in the create branch says that attribute changes are written only by the update call that follows.

An explicitly empty value deserves a thought. If `getValue` returns an empty string rather than null for a key that is present but blank, an update clears that field, which seems the only sensible way to let an import remove an outdated number. At creation an empty title would then be stored as empty instead of falling back to the id. I accept that, because only null counts as absent in the description check as well. Whether `getValue` really distinguishes the two cases still needs checking.

Two attributes stay as they are on purpose. Organization id keeps taking the imported id, because it identifies the unit and should not drift from it. Organization name stays empty at creation: the title already gives users a readable label, and a separate name key would invite confusion between the two. The comment beside these writes has to change, though, because it says that contact fields are set to empty strings and that the title takes the id, and both become fallbacks only.

On compatibility, `MatrixCommandDefinition` creates the definition with a no-argument constructor, and nothing about construction changes. The helper that writes declares `MatrixException`, so a failure in it should reach the same handling as a failing `setDescription`. I also trace the new values next to the description, so that a surprising import can be followed in the same place. Input that already contains one of the six keys would now have an effect, which is exactly the request.

Tests should pin down both rules. A create with all six values should store each in its own attribute, which catches a swapped phone and fax. A create with none should give the id as title and blanks elsewhere. An update with one value should change that one and preserve the other five, and an update with none should leave all six as they were. I would also cover an update that supplies an empty value, to record whatever `getValue` turns out to deliver for it.

@@ -18,7 +18,8 @@
 
 /**
  * Business unit commands share the "organization.*" attribute keys with company commands, so the
- * same input fields feed both.
+ * same input fields feed both. The title and contact keys of a business unit use the same prefix
+ * and are optional.
  */
 public abstract class BusinessUnitCommandDefinition extends OrganizationCommandDefinition {
 	/**
@@ -35,7 +36,7 @@
 	static public final String KEYWORD_BUSINESSUNIT_2 = "BUNIT"; //$NON-NLS-1$
 	/**
 	 * Create-or-update for business units: an existing unit is updated, a missing one is created
-	 * under its parent.
+	 * under its parent. Title and contact details are stored when the command gives them.
 	 */
 	static public class CreateUpdateBusinessUnitCommandDefinition extends CreateUpdateOrganizationCommandDefinition {
 		public CreateUpdateBusinessUnitCommandDefinition() {
@@ -59,6 +60,44 @@
 					);
 			addAttributeDefinition(
 					ATTRIBUTE_BUSINESSUNIT_DESCRIPTION, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			// No default values below: an update must be able to tell a missing value from an
+			// empty one.
+			addAttributeDefinition(
+					ATTRIBUTE_BUSINESSUNIT_TITLE, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_BUSINESSUNIT_ADDRESS, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_BUSINESSUNIT_PHONE, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_BUSINESSUNIT_FAX, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_BUSINESSUNIT_WEBSITE, // attributeId
+					false, // mandatory
+					null, //defaultValue
+					true //isRegularExpression
+					);
+			addAttributeDefinition(
+					ATTRIBUTE_BUSINESSUNIT_DUNS, // attributeId
 					false, // mandatory
 					null, //defaultValue
 					true //isRegularExpression
@@ -76,9 +115,21 @@
 				String id = getValue(command, ATTRIBUTE_BUSINESSUNIT_ID);
 				String parentId = getValue(command, ATTRIBUTE_BUSINESSUNIT_PARENTID);
 				String description = getValue(command, ATTRIBUTE_BUSINESSUNIT_DESCRIPTION);
+				String title = getValue(command, ATTRIBUTE_BUSINESSUNIT_TITLE);
+				String address = getValue(command, ATTRIBUTE_BUSINESSUNIT_ADDRESS);
+				String phone = getValue(command, ATTRIBUTE_BUSINESSUNIT_PHONE);
+				String fax = getValue(command, ATTRIBUTE_BUSINESSUNIT_FAX);
+				String webSite = getValue(command, ATTRIBUTE_BUSINESSUNIT_WEBSITE);
+				String duns = getValue(command, ATTRIBUTE_BUSINESSUNIT_DUNS);
 				_monitor.traceText("Id = [" + id + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				_monitor.traceText("Parent id [= " + parentId + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				_monitor.traceText("Description [= " + description + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Title = [" + title + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Address = [" + address + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Phone = [" + phone + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Fax = [" + fax + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("Web site = [" + webSite + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				_monitor.traceText("DUNS number = [" + duns + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				Context context = command.getEngine().getContext();
 				try {
 					// Find the parent organization
@@ -111,16 +162,17 @@
 						 * Similar attributes can be found in organization and BU.
 						 * All those attributes are set even if not synchronized.
 						 */
-						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_TITLE, id);
-						// Contact fields are set to empty strings rather than left unset; title
-						// and organization id both take the imported id.
-						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ADDRESS, "");
-						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ORGANIZATION_FAX_NUMBER, "");
+						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_TITLE, valueOrDefault(title, id));
+						// Contact fields missing from the command are set to empty strings rather
+						// than left unset; a missing title falls back to the imported id, which
+						// the organization id always takes.
+						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ADDRESS, valueOrDefault(address, ""));
+						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ORGANIZATION_FAX_NUMBER, valueOrDefault(fax, ""));
 						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ORGANIZATION_ID, id);
 						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ORGANIZATION_NAME, "");
-						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ORGANIZATION_PHONE_NUMBER, "");
-						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_WEB_SITE, "");
-						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_DUNS_NUMBER, "");
+						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_ORGANIZATION_PHONE_NUMBER, valueOrDefault(phone, ""));
+						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_WEB_SITE, valueOrDefault(webSite, ""));
+						businessUnit.setAttributeValue(context, BusinessUnit.ATTRIBUTE_DUNS_NUMBER, valueOrDefault(duns, ""));
 
 						// update and close must follow open; attribute changes are written only by
 						// update.
@@ -133,8 +185,15 @@
 					}
 					else {
 						_monitor.traceObject("Business unit", businessUnit); //$NON-NLS-1$
-						// Update description if required
+						// Update title, contact fields and description if required; values missing
+						// from the command keep what the database holds.
 						businessUnit.open(context);
+						setAttributeIfProvided(context, businessUnit, BusinessUnit.ATTRIBUTE_TITLE, title);
+						setAttributeIfProvided(context, businessUnit, BusinessUnit.ATTRIBUTE_ADDRESS, address);
+						setAttributeIfProvided(context, businessUnit, BusinessUnit.ATTRIBUTE_ORGANIZATION_PHONE_NUMBER, phone);
+						setAttributeIfProvided(context, businessUnit, BusinessUnit.ATTRIBUTE_ORGANIZATION_FAX_NUMBER, fax);
+						setAttributeIfProvided(context, businessUnit, BusinessUnit.ATTRIBUTE_WEB_SITE, webSite);
+						setAttributeIfProvided(context, businessUnit, BusinessUnit.ATTRIBUTE_DUNS_NUMBER, duns);
 						if(description != null) {
 							businessUnit.setDescription(context, description);
 						}
@@ -173,6 +232,20 @@
 				throw new IllegalArgumentException("Command must not be null"); //$NON-NLS-1$
 			}
 		}
+		/**
+		 * Gives the value read from the command, or the default when the command has none.
+		 */
+		private String valueOrDefault(String value, String defaultValue) {
+			return value != null ? value : defaultValue;
+		}
+		/**
+		 * Sets an attribute of an open business unit only when the command gives a value for it.
+		 */
+		private void setAttributeIfProvided(Context context, BusinessUnit businessUnit, String attributeName, String value) throws MatrixException {
+			if(value != null) {
+				businessUnit.setAttributeValue(context, attributeName, value);
+			}
+		}
 	}
 	/**
 	 * Deletion behaviour comes entirely from the organization delete definition; only names,
@@ -195,4 +268,28 @@
 	 * Business unit description attribute key.
 	 */
 	static public final String ATTRIBUTE_BUSINESSUNIT_DESCRIPTION = "organization.description"; //$NON-NLS-1$
+	/**
+	 * Business unit title attribute key.
+	 */
+	static public final String ATTRIBUTE_BUSINESSUNIT_TITLE = "organization.title"; //$NON-NLS-1$
+	/**
+	 * Business unit address attribute key.
+	 */
+	static public final String ATTRIBUTE_BUSINESSUNIT_ADDRESS = "organization.address"; //$NON-NLS-1$
+	/**
+	 * Business unit phone number attribute key.
+	 */
+	static public final String ATTRIBUTE_BUSINESSUNIT_PHONE = "organization.phone"; //$NON-NLS-1$
+	/**
+	 * Business unit fax number attribute key.
+	 */
+	static public final String ATTRIBUTE_BUSINESSUNIT_FAX = "organization.fax"; //$NON-NLS-1$
+	/**
+	 * Business unit web site attribute key.
+	 */
+	static public final String ATTRIBUTE_BUSINESSUNIT_WEBSITE = "organization.website"; //$NON-NLS-1$
+	/**
+	 * Business unit DUNS number attribute key.
+	 */
+	static public final String ATTRIBUTE_BUSINESSUNIT_DUNS = "organization.duns"; //$NON-NLS-1$
 }
